Tapping a row in the likes lists often fails to open the profile. A tap only counts when the finger lifts at exactly the pixel coordinates where it went down, and real fingers almost always drift a little. Meanwhile, a swipe that happens to end back at its starting point is treated as a tap. Taps should follow the platform's usual touch tolerance for both read and unread rows.

Both row holders install an OnTouchListener on itemView. It records X and Y on ACTION_DOWN. On ACTION_UP it fires mOnProfileClicked only if event.getX() and event.getY() equal the stored floats exactly. Touch coordinates are sub-pixel floats, so a finger that wobbles by a fraction of a pixel between down and up fails the test. The user taps and nothing happens. The check also looks only at the down and up points. A gesture that swipes the row sideways and then comes back to the identical coordinates passes the test and opens the profile in the middle of a swipe. Both the incoming-likes and the mutual-likes screens use this adapter, so both suffer.

The standard fix is the system touch slop from ViewConfiguration.get(context).getScaledTouchSlop(). It is the same threshold the framework uses to tell taps from drags, and it scales with screen density. I could hard-code a pixel tolerance, but that would behave differently across densities. I could also wire up a GestureDetector, but that adds more machinery than the problem needs. I read the slop once when the listener is created, as a field of the anonymous listener next to X and Y. Each bind creates a new listener anyway, so this costs nothing extra per event. Beside the coordinates I keep an isTap flag. ACTION_DOWN sets it to true. On ACTION_MOVE and ACTION_UP it becomes false as soon as either axis differs from the down point by more than the slop. Once cleared, it stays cleared for the rest of the gesture. That handles the swipe-out-and-back case, which a check on the up position alone would miss.

Every event is still forwarded to mSwipeRevealLayout.onTouchEvent, and the listener still returns true, so swiping itself behaves as before. The profile callback still checks mOnProfileClicked for null and still reports getAdapterPosition(). A cancelled gesture delivers no ACTION_UP, so it cannot fire, and the next ACTION_DOWN resets the flag. The read holder carries a copy of the same listener and needs the identical change. Its comment, which points to the "exact-coordinate" test, must now describe the slop test instead. The new class needs an import of android.view.ViewConfiguration.

Two examples. A touch goes down at (100.0, 50.0) and lifts at (100.4, 50.0). Today that is not a tap, because 100.4 differs from 100.0. With the change the 0.4 px drift is well inside the slop, so the profile callback fires. A second touch goes down at (100.0, 50.0), drags to (300.0, 50.0) and lifts back at (100.0, 50.0). Today the exact-match test passes and the profile opens while the row is being swiped. With the change the move to x = 300 clears isTap, so the lift fires nothing.

A test should feed synthetic MotionEvents to the listener. It should check that a small drift inside the slop reports the position, that a move past the slop with an up inside it does not, and that a lift more than the slop away does not. It should run these on both an unread and a read row.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
@@ -221,18 +222,27 @@
 
                 float X;
                 float Y;
+                boolean isTap;
+                final int touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         X = event.getX();
                         Y = event.getY();
-                    }
-
-                    // A tap counts only when the finger lifts at exactly the down coordinates. Any
-                    // movement, even a fraction of a pixel, is taken as a swipe and fires no
-                    // profile callback.
-                    if (event.getAction() == MotionEvent.ACTION_UP && X == event.getX() && Y == event.getY()) {
+                        isTap = true;
+                    }
+
+                    // Drift within the system touch slop still counts as a tap. Once the finger
+                    // leaves the slop area the gesture is a swipe and fires no profile callback,
+                    // even if it comes back to where it started.
+                    if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
+                        if (Math.abs(event.getX() - X) > touchSlop || Math.abs(event.getY() - Y) > touchSlop) {
+                            isTap = false;
+                        }
+                    }
+
+                    if (event.getAction() == MotionEvent.ACTION_UP && isTap) {
                         if (mOnProfileClicked != null) {
                             mOnProfileClicked.onItemClicked(getAdapterPosition());
                         }
@@ -389,16 +399,25 @@
 
                 float X;
                 float Y;
+                boolean isTap;
+                final int touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         X = event.getX();
                         Y = event.getY();
-                    }
-
-                    // Uses the same exact-coordinate tap test as the unread row.
-                    if (event.getAction() == MotionEvent.ACTION_UP && X == event.getX() && Y == event.getY()) {
+                        isTap = true;
+                    }
+
+                    // Uses the same touch-slop tap test as the unread row.
+                    if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
+                        if (Math.abs(event.getX() - X) > touchSlop || Math.abs(event.getY() - Y) > touchSlop) {
+                            isTap = false;
+                        }
+                    }
+
+                    if (event.getAction() == MotionEvent.ACTION_UP && isTap) {
                         if (mOnProfileClicked != null) {
                             mOnProfileClicked.onItemClicked(getAdapterPosition());
                         }
